Publishing sends whatever the location client hands back first, without asking whether it is a real position. When the device cannot get a fix, the keyword is still submitted with meaningless coordinates and no address. If no fix ever arrives, the "locating" progress dialog stays up forever and nothing tells the user why. The publish flow should accept only a fix that really locates the device. It should give up after a few bad fixes or a reasonable waiting time, and then tell the user that locating failed, without submitting anything.

The publish button validates the three text fields, then calls InitLocation and location(). InitLocation shows the progress dialog with "正在定位，请稍候..." and configures the Baidu client with a 5000 ms scan span and address lookup. location() starts the client if needed and calls requestLocation. After that the whole submission depends on MyLocationListener.onReceiveLocation. It copies latitude, longitude and getAddrStr() from the BDLocation into the map, stops the client and calls sendRequest.

The listener never looks at the location type. The Baidu SDK reports failed fixes through the same callback as good ones, and only getLocType tells them apart. A result with no scan data, a server-side failure or a missing permission still reaches onReceiveLocation. Its coordinates are not a real position, probably the SDK's placeholder values, and its address string is null. The current code turns that into "latitude" and "longitude" strings, puts a null "addr" into the map, stops the client and posts the keyword. The server then stores a keyword at a place nobody is.

The opposite case is just as bad. If the client never delivers anything, nothing ever dismisses the dialog shown by InitLocation. That happens when it was stopped from elsewhere. check_key_num, for example, calls locationClient.stop() from its worker thread whenever a quota answer comes back, and a focus change on the keyword field can trigger it while a publish is locating. In that case no message reaches the handler, and the user sees a spinner with no end and no explanation.

I want a usable fix to be the only thing that reaches sendRequest. A usable fix is a GPS, network or offline result. Those are the types that carry a position the SDK computed. I leave out the cached type on purpose, because a publish should describe where the user is now, not a remembered earlier fix. Every other type counts as unusable. I check the type with a small static helper, isUsableFix, which also treats a null location as unusable. That way the listener does not dereference null before deciding.

The client keeps scanning every 5000 ms until the listener stops it, so I do not stop on the first bad fix. A transient failure, such as the first result before GPS warms up, can be followed by a good one. I count unusable fixes in failedFixes, return early, and let the next scan arrive. When the count reaches MAX_FAILED_FIXES, set to 3, the attempt ends. Separately, location() posts a timeout runnable on the existing handler with LOCATE_TIMEOUT of 20000 ms. If neither a good fix nor the failure limit arrives first, the runnable ends the attempt. That covers the case where the client was stopped behind our back and delivers nothing at all.

Both failure paths go through one method, onLocateFailed. It removes the pending timeout, clears the locating flag, stops the client and dismisses the progress dialog. Then it posts a new message code with the reason text in obj. I go through the handler, not a dialog shown directly, because every other outcome in this class reaches the user that way. The new case also gets the same isFinishing() guard against a bad window token and the same tipAlert style as POST_PARAMS_FAILED. The listener callback probably already runs on the main thread, since it touches progressDialog directly today. Still, going through the handler keeps the dialog code in one place. It also means the empty message to MyselfUtils.apphandler goes out before this dispatch too, as it does for every other code.

The new code needs a number in the shared what space. The comment at the top of the class lists what is taken: 1, 2, 4 to 13, 777 and 1010. Request codes 3 and 78 live in a different space, but I avoid them anyway. I take 14 as a private final int next to the other instance codes. It is a constant expression, so it works as a case label like SERERR does. I also update that comment so the next person sees 4 to 14 as reserved.

A late fix needs care. The client is stopped on failure, but a result that is already queued may still arrive, and so may one from before a timeout fired. Without a guard it would submit a keyword after the user has been told locating failed. The locating flag answers this. location() sets it, and the success path and onLocateFailed clear it. The listener returns at once when it is false. The success path also removes the timeout callback before it submits. Otherwise the runnable would fire twenty seconds later and show a failure dialog on top of the "提交成功" dialog.

A second publish click while the first attempt is running already calls location() again, and the existing comment says so. I keep that behaviour and make it consistent. Each call resets failedFixes to zero, sets locating, and re-arms the timeout with removeCallbacks followed by postDelayed. So a user who dismisses the spinner with back and presses publish again gets a full new attempt. They do not inherit half of a used-up failure budget or an old timer. The comment on location() is updated to say this.

Two more comments become inaccurate. The one in InitLocation says the listener stops the client "after the first fix". The one above locationClient.stop() in the listener speaks of "the first fix" as well. Both now need to say "first usable fix". The InitLocation comment also has to mention that the limit or the timeout can end an attempt without any submission. In onDestroy I remove the timeout callback and clear the flag before the client is stopped. Otherwise the runnable could fire after the activity is gone and post a message that finds the activity finishing. The isFinishing guard would swallow it, but there is no reason to leave the timer pending.

Here is an example. A user fills in all three fields, indoors with GPS enabled, and the first callback comes back with a failure type. Today latitude and longitude take whatever that BDLocation holds, addr is null, the map gets those values plus "pic_path" and "is_send", the client stops and the keyword is posted. With the new code that callback increments failedFixes to 1, logs the type under "定位失败" and returns. The dialog stays up and the client keeps scanning. If the next callback five seconds later is a GPS fix, the timeout is removed, locating becomes false, and exactly the same map as before is built and sent. If instead three failure fixes arrive in a row, the third one calls onLocateFailed. The client stops, the spinner goes away, and a "定位失败" alert explains that the position could not be obtained. No request goes to the keyword endpoint.

In a second example a quota check returns while the publish is locating, and its worker stops the client before any fix arrives. Today the spinner stays forever. With the new code the runnable fires at 20000 ms, and the user gets "定位超时，请检查GPS或网络后重试！" with the spinner dismissed. They can then press publish again, because the pub_ fields are still filled.

Nothing about the request itself changes. The map has the same keys and values for a good fix, and sendRequest, the endpoints and the handler's existing cases are untouched. The only difference a caller can see is that a failing fix no longer produces a submission. An existing test that drives the listener, probably through a locate helper, may need to supply a BDLocation with a GPS or network type to keep reaching sendRequest.

A test should pin down several things. A usable fix submits exactly once and cancels the timeout. Unusable fixes below the limit submit nothing and keep the dialog showing. The third unusable fix posts the new code and stops the client. A fix delivered after failure or after the timeout is ignored. A second location() call resets the counter. The timeout itself could be checked by advancing the main looper past 20000 ms without delivering any fix.

@@ -64,7 +64,7 @@
 public class PublishActivity extends Activity implements View.OnClickListener,UploadUtil.OnUploadProcessListener{
 	/**
 	 * Message codes posted to handler by the worker threads. They share one `what` space with the
-	 * static codes below and the literal 1010, so a new code must not reuse 1, 2, 4 to 13, 777 or
+	 * static codes below and the literal 1010, so a new code must not reuse 1, 2, 4 to 14, 777 or
 	 * 1010.
 	 */
 	private final int SERERR=777;
@@ -72,6 +72,7 @@
 	private final int NO_AUTHOR=11;
 	private final int CONNECT_EXCEPTION=12;
 	private final int CODE_EXCEPTION=13;
+	private final int LOCATE_FAIL=14;//定位失败或超时，obj中为提示信息
 	private EditText keyword;
 	private EditText linkman;
 	private CheckBox ifsend;
@@ -395,28 +396,88 @@
 		LocationClientOption option=new LocationClientOption();
 		option.setLocationMode(tempMode);
 		option.setCoorType("bd09ll");//设置坐标类型为百度经纬度
-		// A 5000 ms span makes the client deliver a fix every 5 seconds. The listener stops it
-		// after the first fix, so one publish normally makes one submission.
+		// A 5000 ms span makes the client deliver a fix every 5 seconds. Unusable fixes are
+		// skipped until MAX_FAILED_FIXES of them or LOCATE_TIMEOUT ends the attempt; the listener
+		// stops the client after the first usable fix, so one publish makes at most one submission.
 		int span=5000;
 		option.setScanSpan(span);//设置5秒钟定位一次
 		option.setIsNeedAddress(true);//设置请求定位类型，这里请求的是具体位置信息
 		locationClient.setLocOption(option);//利用配置来初始化客户端	
 	}
 
+	/**
+	 * Set while a publish waits for a usable fix; fixes that arrive when it is false are ignored.
+	 * failedFixes counts the unusable fixes received during the current attempt.
+	 */
+	private boolean locating=false;
+	private int failedFixes=0;
+	private static final int MAX_FAILED_FIXES=3;//最多容忍的无效定位次数
+	private static final long LOCATE_TIMEOUT=20000;//定位超时时间，毫秒
+	/** Ends the attempt when no usable fix has arrived in time. */
+	private final Runnable locateTimeout=new Runnable() {
+		@Override
+		public void run() {
+			onLocateFailed("定位超时，请检查GPS或网络后重试！");
+		}
+	};
+	
 	/*开始定位*/
 	private void location(){
-		// Starting twice is avoided, but requestLocation is sent every time, so a second publish
-		// click while locating asks for another fix.
+		// Starting twice is avoided, but requestLocation is sent every time. A second publish
+		// click while locating asks for another fix and starts the attempt over, with a fresh
+		// count of unusable fixes and a fresh timeout.
+		failedFixes=0;
+		locating=true;
 		if(!locationClient.isStarted()){
 			locationClient.start();
 		}
 		locationClient.requestLocation();
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+	
+	/**Only GPS, network and offline fixes carry a real position; every other type is a failure.*/
+	private static boolean isUsableFix(BDLocation location){
+		if(location==null){
+			return false;
+		}
+		int type=location.getLocType();
+		return type==BDLocation.TypeGpsLocation
+				||type==BDLocation.TypeNetWorkLocation
+				||type==BDLocation.TypeOffLineLocation;
+	}
+	
+	/**定位失败或超时：停止定位，关闭进度框，并通过handler提示用户，不提交任何参数*/
+	private void onLocateFailed(String reason){
+		handler.removeCallbacks(locateTimeout);
+		locating=false;
+		locationClient.stop();
+		progressDialog.dismiss();
+		Message msg=Message.obtain();
+		msg.what=LOCATE_FAIL;
+		msg.obj=reason;
+		handler.sendMessage(msg);
 	}
 	
 	/*定位的监听器*/
 	public  class MyLocationListener implements BDLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {			
+			// Only a usable fix is published. Unusable ones are counted and skipped, and the next
+			// fix arrives after the scan span; too many of them end the attempt.
+			if(!locating){
+				return;
+			}
+			if(!isUsableFix(location)){
+				failedFixes++;
+				Log.i("定位失败", "无效的定位结果，类型："+(location==null?"null":String.valueOf(location.getLocType())));
+				if(failedFixes>=MAX_FAILED_FIXES){
+					onLocateFailed("无法获取您当前的位置，请检查GPS或网络后重试！");
+				}
+				return;
+			}
+			handler.removeCallbacks(locateTimeout);
+			locating=false;
 			latitude=location.getLatitude();//获得纬度
 			longitude=location.getLongitude();//获得经度
 			addr=location.getAddrStr();
@@ -436,8 +497,8 @@
 			map.put("latitude",String.valueOf(latitude));
 			map.put("addr", addr);
 			progressDialog.dismiss();
-			// Stopping right after the first fix keeps the 5 second scan span from causing a
-			// second submission.
+			// Stopping right after the first usable fix keeps the 5 second scan span from causing
+			// a second submission.
 			locationClient.stop();//只用这一次定位提交一次
 			sendRequest(map);//提交信息
 		}
@@ -713,6 +774,11 @@
 						dialog.show();
 					}										
 					break;
+				case LOCATE_FAIL://定位失败，不提交参数
+					if(!isFinishing()){
+							MyselfUtils.tipAlert(PublishActivity.this,"定位失败",(String)msg.obj,false,"确定").show();
+					}
+					break;
 				case POST_PARAMS_FAILED:
 					if(!isFinishing()){
 							MyselfUtils.tipAlert(PublishActivity.this,"提交失败","参数提交失败，请检查数据是否有误！",false,"确定").show();
@@ -759,6 +825,8 @@
 		if(MyselfUtils.progressDialog != null && MyselfUtils.progressDialog.isShowing()) {
 			MyselfUtils.progressDialog.dismiss();
 		}	
+		handler.removeCallbacks(locateTimeout);//离开时取消定位超时
+		locating=false;
 		if(locationClient!=null){//离开时停止定位
 			locationClient.stop();
 		}
